The TypeDto constructor repeats the same "keep the value if its presence bit is set, otherwise null" block three times, with the bits written as bare numbers 1, 2 and 4. Because the parameters arrive in a different order than the bits, it is easy to pair the wrong bit with the wrong field. The mapping should be stated once and each field should read as a single clear line, with no change in behaviour.

Today the constructor takes a presence mask `seen` and three values, then runs three nearly identical if/else blocks. Each one tests `seen` against a literal bit and assigns either the value or null to a final field. The bit numbers appear only inside those tests, and the Javadoc above the constructor explains by hand that `bool` comes first but is guarded by bit 2, while `list` uses bit 1 and `list2` uses bit 4. That explanation is needed only because the mapping from field to bit lives in three places as magic numbers. A future field, or a reordering, would mean copying the block again and picking the right literal by eye.

I want one small private static generic helper that returns the value when its bit is set in the mask and null otherwise. I also want three private constants naming the bits in field order, placed next to `childSerializers`, which is already ordered by field position. The constructor then becomes three one-line assignments. Each line names the field, its bit and its argument together, so a mismatch is obvious when reading it. I considered a loop over an array of values, but the fields are final and of different types, so a loop would need casts and would hide which field gets which value. A plain helper keeps the types intact: T is inferred as the raw `List` for the two lists and as `Boolean` for `valid`. Each final field is still assigned exactly once, so definite assignment holds.

The constants are private and the constructor signature does not change. The serializer builds instances with `new TypeDto(seen, valid, errors, suggestedValues)`, and that call keeps working with the same meaning. `Companion`, `childSerializers` and the public fields stay as they are. The constructor Javadoc has to be rewritten so it refers to the named bits instead of bare numbers, while still warning that the parameter order differs from the bit order.

For example, with `seen` = 3, `bool` = true, `list` = L and `list2` = M, the current code sets `errors` to L and `valid` to true. It sets `suggestedValues` to null because 3 & 4 is 0. The new code gives the same three results, since ERRORS_BIT is 1, VALID_BIT is 2 and SUGGESTED_VALUES_BIT is 4. With `seen` = 4, both versions leave `errors` and `valid` null and keep M in `suggestedValues`. Higher bits in the mask are ignored before and after, because every test uses a single bit.

A test should build instances with each single bit (1, 2 and 4), with 0 and with 7. It should check that exactly the matching fields are non-null and that a present null stays null. Above all it should check that `valid` follows bit 2, even though it is the first argument. Equality between instances built from the same mask and values should also still hold, which the unchanged `equals` already covers.

@@ -19,30 +19,28 @@
      * Boolean valid, is null.
      */
     public static final qj.b_2[] childSerializers = {new tj.d_2(ErrorDtoSerializer.INSTANCE, 0), null, new tj.d_2(TypeSuggestedValueDtoSerializer.INSTANCE, 0)};
+    /** Presence bits in the mask passed to the constructor, one per field in field order. */
+    private static final int ERRORS_BIT = 1;
+    private static final int VALID_BIT = 2;
+    private static final int SUGGESTED_VALUES_BIT = 4;
     public final List errors;
     public final Boolean valid;
     public final List suggestedValues;
 
     /**
      * The parameter order differs from the bit order: bool (valid) comes first but is guarded by
-     * bit 2, while list (errors) uses bit 1 and list2 (suggestedValues) uses bit 4.
+     * VALID_BIT (2), while list (errors) uses ERRORS_BIT (1) and list2 (suggestedValues) uses
+     * SUGGESTED_VALUES_BIT (4).
      */
     public TypeDto(int seen, Boolean bool, List list, List list2) {
-        if ((seen & 1) == 0) {
-            this.errors = null;
-        } else {
-            this.errors = list;
-        }
-        if ((seen & 2) == 0) {
-            this.valid = null;
-        } else {
-            this.valid = bool;
-        }
-        if ((seen & 4) == 0) {
-            this.suggestedValues = null;
-        } else {
-            this.suggestedValues = list2;
-        }
+        this.errors = presentOrNull(seen, ERRORS_BIT, list);
+        this.valid = presentOrNull(seen, VALID_BIT, bool);
+        this.suggestedValues = presentOrNull(seen, SUGGESTED_VALUES_BIT, list2);
+    }
+
+    /** Returns value when bit is set in seen, and null when the field was absent. */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object other) {
